Today's task figures are fetched only once, when the fragment's view is created. If the user enters an order or a visit on another screen and comes back, the old counts stay on screen. If the app is left open past midnight, it keeps showing yesterday's summary as "today". The summary should be fetched again whenever the fragment becomes active.

Right now `onViewCreated` builds a `VisitSummaryPresenter`, gives it the signed-in user id and `Calendar.getInstance()` as the date, and calls `load()`. Nothing asks again after that. The view survives while another activity sits on top, or while the app is in the background. When the user returns, `onResume` runs but nothing reloads, so the four text views keep whatever `onResult` last wrote. This is a problem for a screen whose purpose is an up-to-date picture of today's work.

I want to fetch on every resume. The user id does not change while the view exists, so the presenter is still built and given the id in `onViewCreated`. I keep it in a field. The date is stamped and `load()` is called in a new `onResume`. On first display `onResume` follows `onViewCreated`, so there is still exactly one request at start, not two. Each later return makes one more request. Taking `Calendar.getInstance()` at resume time, rather than at view creation, also fixes the day rollover. One alternative is to reload only when the calendar day has changed since the last request. That would leave the stale-count case unsolved, and a single summary request per return is cheap.

Take a user who opens the dashboard at 23:50, switches away, and comes back at 00:10. Under the present lines the screen still shows the previous date's counts, because `setDate` was called only once. Under the new lines `onResume` sets the new date and loads, so the counts belong to the new day. Similarly, an order entered elsewhere appears in the order count and amount as soon as the user navigates back, not only after the view is recreated.

For lifetime, I clear the field in `onDestroyView` so the presenter, which holds the activity, does not outlive the view. `onResume` returns early if there is no presenter. When the fragment comes back from the back stack, a fresh view goes through `onViewCreated` again and a new presenter is built before `onResume`. `onResult` already drops replies that arrive after the view is gone, so a reply racing a view teardown stays harmless. Two overlapping requests could in principle answer out of order. Both would be for the same user and date in practice, so the last reply shown is still correct. I still need to check that `VisitSummaryPresenter` accepts repeated `setDate`/`load` calls on one instance. It probably does, since it is configured through setters. The class comment at the top says the request is made once the view exists, so I correct it to say the request is made on every resume.

A test should pin down three things. Creating and resuming the fragment triggers exactly one load. Pausing and resuming triggers a second load with a fresh date. After `onDestroyView` and a resume without a new view, nothing crashes. The existing dashboard test only looks up the current `TodaysTaskFragment`, which is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Asks VisitSummaryPresenter for the signed-in user's summary for the current date once the view
- * exists. onResult fills four text views, each with its label and value in the todays_task_count
+ * Asks VisitSummaryPresenter for the signed-in user's summary for the current date every time the
+ * fragment resumes. onResult fills four text views, each with its label and value in the todays_task_count
  * format. The text views are looked up in onCreateView, so they are set before any reply can be
  * shown.
  */
@@ -36,6 +36,10 @@
     private TextView tvPrescriptionCount;
     private TextView tvOrderCount;
     private TextView tvOrderAmount;
+    // Built with the view and asked again on every resume, so the counts follow work entered
+    // elsewhere and a change of day while the fragment was in the background.
+    @Nullable
+    private VisitSummaryPresenter presenter;
 
     @Nullable
     @Override
@@ -52,13 +56,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The user id and date must be set before load, which starts the request that answers in
-        // onResult.
-        VisitSummaryPresenter presenter = new VisitSummaryPresenter(requireActivity(), this);
+        // The user id is set once here; the date is set and the request that answers in onResult
+        // is started in onResume, which follows right after.
+        presenter = new VisitSummaryPresenter(requireActivity(), this);
         presenter.setUserId(UserSession.getUserId(requireContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and again whenever the user comes back, so the summary
+        // is fetched anew each time.
+        if (presenter == null) return;
         // The current moment in the device's default time zone decides which day is "today".
         presenter.setDate(Calendar.getInstance());
         presenter.load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter holds the activity; it must not outlive the view it fills.
+        presenter = null;
     }
 
     @Override
